The sign-in screen states several of its display rules more than once. The rule that ties the forgot-password link and the password field's end icon to an empty password is written out twice, once for the initial text and once for later edits, so the two copies can drift apart. Each login error state also repeats the same steps to look up a message and place it under a field. State each rule in a single place, so that a later change to it cannot miss a copy. What the user sees must stay exactly the same.

The password field drives two other pieces of the screen: the forgot-password link, which is visible only while the field is empty, and the end icon of loginPasswordInputLayout, which is visible only while it is not. onViewCreated applies this rule once directly, through noPassword, and again inside the callback passed to addTextChangeCallback, through isPasswordEmpty. The comment above the first copy even says that it applies the same visibility rules as the callback below. A comment is the only thing keeping the two in step.

The login error states have a similar problem. All five error branches of the when call getControllerString with a resource, store the result in a local, and pass that local to showInputErrors together with a null for the other field. The only real information in each branch is which message it uses and which field it belongs to. The rest is plumbing, and three of the branches reuse the name signInError for an offline text, a maintenance text and a general sign-in text.

For the password rule, I want one private function that takes whether the password is empty and sets both views. The first call passes loginPassword.text.isEmpty(), and the callback passes password.isEmpty(). Clearing the password error must not move into that function. The present code clears the error when the text changes, and the initial setup does not touch it, so the callback keeps that assignment as a step of its own.

The function needs access to the forgot-password link, which is currently a local val in onViewCreated. I could pass the view as a parameter, but the other views that are written to outside onViewCreated, such as loginProgress and the two input layouts, are already lateinit properties. Making loginForgotPassword one as well follows that pattern and keeps both call sites short. It is assigned at the same point as before, ahead of its click listener and of the first use of the rule. freemiumButton can stay local, because nothing here needs it elsewhere.

For the errors, the lookup belongs in showInputErrors. If that function accepts optional string resource ids instead of finished strings, each branch shrinks to one call that names the field and the message. Defaulting both parameters to null removes the placeholder argument, and a named argument at the call makes the field obvious. With the present positional calls, a reader has to remember that the first argument is the email and the second is the password.

I considered mapping each state to a message in one when and then choosing the field in another step. That would split one decision into two, and ERROR_INVALID_EMAIL would need separate handling anyway because it is the only state that targets the email field. Keeping one branch per state means the when still reads as a table of outcomes. The comment saying that sign-in, network and server failures all appear under the password field also remains true where it stands.

One detail of the lookup matters. getControllerString may return null, probably when the controller has no resources to read from, though that still has to be checked. The comment on showInputErrors says that the keyboard is hidden only when at least one error is set, and today that depends on the resolved strings. I therefore resolve the ids first, into locals that keep the names emailError and passwordError, and leave the rest of the function working on those. Testing the ids instead would treat a failed lookup as a displayed error.

Take ERROR_NETWORK as an example. Today the branch resolves R.string.App_Offline and calls showInputErrors with null and that text, so the email error becomes null and the password error becomes the offline text. Afterwards the branch passes R.string.App_Offline as the password resource. The email resource stays null, its let block is skipped and emailError is null, while passwordError is the same offline text. The two assignments that follow therefore receive the same values as before.

For the password rule, consider a field that is empty when the view is created. noPassword is true today, so the link is visible and the end icon is hidden, and the shared function sets the same two values when it receives true. If the user then types "abc", the callback computes false, which hides the link, shows the end icon and clears the password error. The new callback passes false to the shared function and then clears the error, so all three results match and occur in the same order.

Clearing errors needs no change at the call in the non-error states, since they go through clearErrors. Any call that passes null for both fields still compiles against the new parameter types, because null is valid for an optional id just as it is for an optional string. Both ids are then null, no lookup happens, and both fields lose their error. I do need to reword the comment on showInputErrors, as its arguments now name string resources rather than texts.

Nothing outside this class should notice. The screen is created with StartController() when the start transition runs, and the constructor is not involved here. Apart from onViewCreated, whose signature stays as it is, the functions I touch are private, and so is the new property. The resource ids stay as they are, and no state is handled differently.

A test should pin down the behaviour that both refactored paths share. For the password field, it should create the view once with an empty field and once with text already in it, and then change the text in both directions, checking the link and the icon each time. It should also confirm that a text change clears an existing password error. For the login states, it should send each of the five error states and check which field carries which message and that the other field is clear. The case most worth covering is ERROR_INVALID_EMAIL following a password error, because it shows that the omitted argument still clears the other field.

@@ -84,13 +84,14 @@
     private lateinit var loginButton: TextView
     private lateinit var loginProgress: ProgressBar
     private lateinit var signupButton: TextView
+    private lateinit var loginForgotPassword: TextView
     private var title: String? = null
 
     override val trackingName: String? get() = title
 
     override fun onViewCreated(view: View, context: Context) {
         val freemiumButton: TextView = view.findViewById(R.id.freemiumButton)
-        val loginForgotPassword: TextView = view.findViewById(R.id.loginForgotPassword)
+        loginForgotPassword = view.findViewById(R.id.loginForgotPassword)
         loginEmail = view.findViewById(R.id.loginEmail)
         loginPassword = view.findViewById(R.id.loginPassword)
         loginPasswordInputLayout = view.findViewById(R.id.loginPasswordInputLayout)
@@ -106,25 +107,17 @@
         loginForgotPassword.setOnClickListener { onForgotPasswordClick(it) }
         signupButton.setOnClickListener { onSignupClick(it) }
 
-        // Applies the same visibility rules as the text callback below, but to whatever text the
-        // password field already holds when the view is created.
-        val noPassword = loginPassword.text.isEmpty()
-        loginForgotPassword.setVisible(noPassword)
-        loginPasswordInputLayout.isEndIconVisible = !noPassword
+        // The password field may already hold text when the view is created.
+        updatePasswordControls(loginPassword.text.isEmpty())
 
         loginPassword.setOnEditorActionListener { v, actionId, event ->
             onPasswordEditorAction(v, actionId, event)
         }
 
-        // On each edit, the forgot-password link shows only while the password is empty and the
-        // end icon only while it is not. Any password error from an earlier attempt is cleared.
+        // Each edit also clears any password error from an earlier attempt.
         loginPassword.addTextChangeCallback { password ->
-            val isPasswordEmpty = password.isEmpty()
-            loginForgotPassword.setVisible(isPasswordEmpty)
-            loginPasswordInputLayout.apply {
-                isEndIconVisible = !isPasswordEmpty
-                error = null
-            }
+            updatePasswordControls(password.isEmpty())
+            loginPasswordInputLayout.error = null
         }
 
         // Called last, after every lateinit view is assigned, because each state handler writes to
@@ -209,32 +202,22 @@
             SignInViewModel.State.LOADING,
             SignInViewModel.State.SUCCESS -> clearErrors()
 
-            SignInViewModel.State.ERROR_INVALID_EMAIL -> {
-                val emailError = getControllerString(R.string.SignIn_Error_Email)
-                showInputErrors(emailError, null)
-            }
-
-            SignInViewModel.State.ERROR_INVALID_PASSWORD -> {
-                val passwordError = getControllerString(R.string.SignIn_Error_Password)
-                showInputErrors(null, passwordError)
-            }
+            SignInViewModel.State.ERROR_INVALID_EMAIL ->
+                showInputErrors(emailErrorRes = R.string.SignIn_Error_Email)
+
+            SignInViewModel.State.ERROR_INVALID_PASSWORD ->
+                showInputErrors(passwordErrorRes = R.string.SignIn_Error_Password)
 
             // Sign-in, network and server failures are all shown under the password field, and the
             // email field error is cleared.
-            SignInViewModel.State.ERROR_SIGN_IN -> {
-                val signInError = getControllerString(R.string.SignIn_Error)
-                showInputErrors(null, signInError)
-            }
-
-            SignInViewModel.State.ERROR_NETWORK -> {
-                val signInError = getControllerString(R.string.App_Offline)
-                showInputErrors(null, signInError)
-            }
-
-            SignInViewModel.State.ERROR_SERVER -> {
-                val signInError = getControllerString(R.string.SignIn_Maintenance)
-                showInputErrors(null, signInError)
-            }
+            SignInViewModel.State.ERROR_SIGN_IN ->
+                showInputErrors(passwordErrorRes = R.string.SignIn_Error)
+
+            SignInViewModel.State.ERROR_NETWORK ->
+                showInputErrors(passwordErrorRes = R.string.App_Offline)
+
+            SignInViewModel.State.ERROR_SERVER ->
+                showInputErrors(passwordErrorRes = R.string.SignIn_Maintenance)
         }
     }
 
@@ -363,10 +346,22 @@
     }
 
     /**
-     * A null argument clears that field's error. The keyboard is hidden only when at least one
-     * error is set.
-     */
-    private fun showInputErrors(emailError: String?, passwordError: String?) {
+     * The forgot-password link shows only while the password is empty, and the end icon only
+     * while it is not.
+     */
+    private fun updatePasswordControls(isPasswordEmpty: Boolean) {
+        loginForgotPassword.setVisible(isPasswordEmpty)
+        loginPasswordInputLayout.isEndIconVisible = !isPasswordEmpty
+    }
+
+    /**
+     * Takes the string resource of each field's error. A null or omitted argument clears that
+     * field's error. The keyboard is hidden only when at least one error is set.
+     */
+    private fun showInputErrors(emailErrorRes: Int? = null, passwordErrorRes: Int? = null) {
+        val emailError = emailErrorRes?.let { getControllerString(it) }
+        val passwordError = passwordErrorRes?.let { getControllerString(it) }
+
         loginEmailInputLayout.error = emailError
         loginPasswordInputLayout.error = passwordError
 
